A DataObject can only grow: rows go in with add or addRows, but the only way to take anything out is to drop a whole table or clear everything. Code that needs to discard one row it has just looked up, or the rows matching a key, must edit the list returned by getRows by hand. That leaves an empty table still listed by getTableNames. Rows should be removable one by one: by the row itself, by position, or by the same key matching that getRows uses. A table left without rows should disappear as if removed.

The class keeps a LinkedHashMap from table name to an ArrayList of rows. Everything that writes to it adds: add appends a row to the table it names, and addRow, the two addRows and merge all go through add. The reading side is richer. There is getRows by name, getRows and getRow by a key row, getRow by index, and first, last and presence checks. The only ways to take data out are removeTable, which drops a whole table, and clear, which drops everything.

Configuration code that builds or trims a DataObject therefore has two choices when it wants to drop a single row. It can copy the rows it wants into a fresh object, or it can call getRows and mutate the list that comes back. That list is the live list held in the map, so mutating it works. But it bypasses the class, and when the last row goes, the table stays in the map with an empty list. isEmpty copes with that because it checks list sizes, but getTableNames still reports the table. A caller that walks getTableNames and acts on each name then sees a table that holds nothing.

So I want removal to be a first-class operation that mirrors the lookups already here. removeRow(String, int) pairs with getRow(String, int). removeRows(String, Row) and removeRow(String, Row) pair with getRows(String, Row) and getRow(String, Row), using the same private matches test. removeRow(Row) takes out one specific row instance, the one a caller has just fetched. With this, the key-based and index-based ways of finding rows all have a counterpart for taking them out.

For the key-based removals I reuse matches unchanged, so a row is taken out exactly when getRows(tableName, key) would have returned it. A row matches when it shares at least one column with the key and agrees with it, compared as strings, in every shared column. I don't write a second matching rule, because two slightly different notions of a match would be worse than none. removeRows walks the live list with an Iterator and calls iter.remove, so the remaining rows keep their relative order and the removed ones come back in their former order. removeRow(String, Row) walks by index and stops at the first match, which is the same row getRow(String, Row) returns.

removeRow(Row) compares by identity, not by matches and not by equals. I can't rely on Row having a meaningful equals; I don't know that it does. Key matching would be wrong too, because a row matches itself but may also match siblings with the same values in the shared columns. Identity says "this row" and nothing else. The row is looked up in the table named by its own getTableName. addRows(String, List) rewrites the name before adding, so a row normally names the table it sits in. If a caller renames a row after adding it, removeRow(Row) looks in the wrong table and returns false. That is the honest answer, and I note it in the method's comment rather than searching every table.

removeRow(String, int) goes through getRows and calls remove on the result. For a known table that is the live list. For an unknown table or a null name it is the throwaway empty list, whose remove throws IndexOutOfBoundsException. getRow(String, int) already throws the same exception for a bad index, so I keep that symmetry and say so in the comment instead of returning null.

The one policy decision is what happens to a table whose last row is taken out. I drop it, exactly as removeTable would, through a small private helper that removes the entry only when its list is present and empty. Every new removal calls the helper after removing. This keeps getTableNames truthful and keeps isRowsPresent and getRows behaving as they would for a table that was never filled. Today add and addRows only create a table when they are about to put a row into it, so before this change the class never puts an empty table into the map itself. Dropping emptied tables preserves that.

The price of dropping is ordering. A dropped table that receives rows again is re-created by add at the end of the LinkedHashMap, so it now comes last in getTableNames. Before, it would have kept its first position. I think that is right, because the table really was gone. But it is a visible effect, so I state it in the getTableNames comment and in the class comment.

A second, quieter effect: getRows hands out the live list. A caller that holds that list across a removal which empties the table ends up holding a detached list. Rows it appends there later are not in the DataObject. The same is already true after removeTable, so this adds no new hazard, but a test should not depend on the old list after the table is emptied.

A worked example. Put two rows into "WEPTable": r1 with KeyIndex "1" and r2 with KeyIndex "2". Then call removeRows("WEPTable", key) with a key holding only KeyIndex "1". Under the present lines no such method exists. The caller would have to edit getRows("WEPTable") itself, and getTableNames would go on reporting "WEPTable" even after both rows were gone. With the new lines the call returns [r1], getRows("WEPTable") is [r2], and getTableNames still lists "WEPTable". A following removeRow(r2) returns true, the list is now empty, and the helper drops the entry. getTableNames no longer names the table, isRowsPresent("WEPTable") is false, and getRows("WEPTable") is a fresh empty list.

A second example covers misses. A key whose columns the rows do not have, say only a column "Ssid", shares no column with r1 or r2. matches therefore returns false for both, removeRows returns an empty list, removeRow(String, Row) returns null and nothing changes. removeRows on an unknown table or a null name finds no list in the map and returns an empty list without touching the map. removeRow(String, 0) on such a table throws, as getRow(String, 0) does.

Nothing existing changes behaviour. add, the getters, removeTable, clear, merge, clone and toString keep their lines. The new methods only add names, and none collides with an existing one. removeRow(String, Row) and removeRow(String, int) overload cleanly because a null argument can only bind to Row. removeRow(Row) has a different arity from both. The existing uses, such as removeTable("RadioEnableTable"), getFirstRow, addRows(List) and clone, compile and behave as before.

I considered making removals return this or a count, but the returned rows are more useful. A caller discarding a row it wants to re-add elsewhere gets it back. removeRows returns the list of removed rows, and its size gives the count anyway. I also considered leaving emptied tables in place and filtering them out in getTableNames. That would make getTableNames cost a scan and leave the map in a state no add produces, so dropping at removal time is simpler.

A test should pin down several things: that key removal and index removal leave the surviving rows in order; that removing by instance ignores an equal-valued sibling in the same table; and that emptying a table removes its name from getTableNames and re-adding puts it last. It should also cover the miss cases: an unknown table gives an empty list or null, a bad index throws IndexOutOfBoundsException, and a key with no shared column removes nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Rows grouped by table name. Tables and the rows of each table keep the order they were added
- * in. A table without rows reads as an empty list, never null.
+ * in. A table without rows reads as an empty list, never null. Rows can be taken out again, one
+ * at a time or by key; a table whose last row is taken out is dropped, as by removeTable, and
+ * comes last among the tables if rows are added to it again.
  */
 public class DataObject implements Cloneable
 {
@@ -86,6 +88,56 @@
 	}
 
 	/**
+	 * Takes out every row of the table that matches the key as in getRows(String, Row) and returns
+	 * them in their former order; an empty list when none matches or the table is unknown.
+	 */
+	public List removeRows(String tableName, Row key)
+	{
+		List removed = new ArrayList(10);
+		List rows = (List) tables.get(tableName);
+		if (rows == null)
+		{
+			return removed;
+		}
+		Iterator iter = rows.iterator();
+		while (iter.hasNext())
+		{
+			Row row = (Row) iter.next();
+			if (matches(row, key))
+			{
+				iter.remove();
+				removed.add(row);
+			}
+		}
+		dropIfEmpty(tableName);
+		return removed;
+	}
+
+	/**
+	 * Takes out the first row of the table that matches the key as in getRows(String, Row) and
+	 * returns it, or null when none matches.
+	 */
+	public Row removeRow(String tableName, Row key)
+	{
+		List rows = (List) tables.get(tableName);
+		if (rows == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Row row = (Row) rows.get(i);
+			if (matches(row, key))
+			{
+				rows.remove(i);
+				dropIfEmpty(tableName);
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first row of the table that matches the key as in getRows(String, Row), or null.
 	 */
 	public Row getRow(String tableName, Row key)
@@ -103,6 +155,17 @@
 		return (Row) getRows(tableName).get(index);
 	}
 
+	/**
+	 * Takes out the row at the index of the table and returns it. Like getRow(String, int), throws
+	 * IndexOutOfBoundsException when the table has no row at that index.
+	 */
+	public Row removeRow(String tableName, int index)
+	{
+		Row row = (Row) getRows(tableName).remove(index);
+		dropIfEmpty(tableName);
+		return row;
+	}
+
 	public Row getFirstRow(String tableName)
 	{
 		List rows = getRows(tableName);
@@ -128,6 +191,10 @@
 		return getRows(tableName).size() != 0;
 	}
 
+	/**
+	 * The table names in the order the tables were added; a table dropped when its last row was
+	 * taken out is not named, and comes last once rows are added to it again.
+	 */
 	public List getTableNames()
 	{
 		return new ArrayList(tables.keySet());
@@ -149,6 +216,30 @@
 	public void removeTable(String tableName)
 	{
 		tables.remove(tableName);
+	}
+
+	/**
+	 * Takes out this very row from the table it names and tells whether it was there. Rows with
+	 * equal values are left alone, and a row renamed after it was added is not found.
+	 */
+	public boolean removeRow(Row row)
+	{
+		String tableName = row.getTableName();
+		List rows = (List) tables.get(tableName);
+		if (rows == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i) == row)
+			{
+				rows.remove(i);
+				dropIfEmpty(tableName);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear()
@@ -193,6 +284,15 @@
 		return copy;
 	}
 
+	private void dropIfEmpty(String tableName)
+	{
+		List rows = (List) tables.get(tableName);
+		if (rows != null && rows.size() == 0)
+		{
+			tables.remove(tableName);
+		}
+	}
+
 	private static boolean matches(Row row, Row key)
 	{
 		boolean shared = false;
